The QR code screen asks for its code only once. If that request fails, or its answer carries no code, the user has to leave and reopen the screen, and an answer without a code isn't even announced. Tapping save while the request is still running wrongly reports a load failure. The screen should recover in place. Tapping the image area or save should load again, as should returning to the screen after a failure. A save tapped early should complete once the code arrives. Messages should say what is happening and how to retry.

The screen has one source of truth for the QR code, the nullable QRCodeUrl. The tvSave handler treats null as failure and shows 二维码加载失败. But null covers three different situations: the request is still running, it failed, or it succeeded with a null cusQrCode. Only the second matches the text, so someone who taps save on a slow connection is told that loading failed while it may be about to succeed.

The second weakness is that nothing here ever asks again. initData calls postCommonQrySysConfig once, the fail observer shows a toast, and that is the end of it. The success observer is worse for a result without a code: it does nothing at all, so the user looks at a screen with no code and no explanation. The screen is opened through startIntent from three other screens, and today the way to get a second request is to go back and open it again.

The cause is missing state, so I add it: a small private enum with LOADING, LOADED, EMPTY and FAILED, held in a private field that starts as LOADING. A plain loading flag would be enough for the taps, but not for the return to the screen, where I want to treat a failure and an empty answer differently. QRCodeUrl keeps its name, type and visibility, because it is a public property and something else may read it.

Every request goes through one private function, loadQrCode, which sets LOADING and then calls the view model. initData uses it in place of the direct call, so the first load asks for exactly what it asks for now. Keeping those two steps together means that no retry can start a request and forget to mark it as running.

Save becomes the main path. If QRCodeUrl is set, it saves at once as today, with the value read before the coroutine starts, so the !! goes away. If it is null, I remember the tap in saveWhenLoaded. While a request is running, the user is told that the code is loading and will be saved when it is ready. Otherwise a new request starts, with a message saying that the code is being reloaded and will then be saved.

I considered disabling tvSave until the code arrives, which is less code. I reject it because it leaves the user without an explanation and takes away the most obvious control for trying again. I also considered retrying on a timer after each failure. That would keep sending requests while the network is down and would make the toast hard to time, so reloads stay tied to something the user does.

The image area gets a click listener that reloads only in EMPTY or FAILED. In LOADING it does nothing, so impatient tapping doesn't stack up requests, and in LOADED there is nothing to repair. I can't tell from this code how large ivCode is before an image is set. If its layout wraps the content, there may be nothing to tap, which is one more reason why save also has to work as a retry. The retry message names both places.

Returning to the screen is handled in onRestart, which runs when the activity comes back after being stopped, for example after a trip to the network settings. Only FAILED reloads there. EMPTY means that the server did answer and had no code, so asking again on each return gains little, and that choice stays with the user. I prefer onRestart to onResume because onResume also runs on first opening and after short interruptions such as a dialog.

Take a slow load as an example. The user taps save one second in and the answer with a code arrives at three seconds. Today the tap finds QRCodeUrl null, shows 二维码加载失败 and is forgotten, and the user has to tap again once the image appears. With the new code the tap shows 二维码加载中，完成后自动保存. When the result arrives, QRCodeUrl is stored, the image loads, the remembered tap is cleared and donwloadImg is called once. Five taps during the wait still give one save, since the memory is a flag and not a counter.

Now take a success whose cusQrCode is null. Today the condition is false and nothing happens, and a later save shows the failure text. With the new code the state becomes EMPTY and the toast reads 暂无二维码，点击二维码区域或保存按钮重试. A failed request gives the same hint after 二维码加载失败. In both cases the remembered save is dropped, because otherwise a reload started much later from the image would save a file that the user no longer expects.

One case needs care: a failure or an empty answer while a code is already held. It can probably happen after the activity is recreated, if the view model survives and hands over its earlier success before the fresh request ends. Today the stored code is kept, with the plain toast for a failure and silence for an empty answer. I keep both behaviours by checking QRCodeUrl in the observers first, so the state stays LOADED and no retry hint appears beside a working code.

Timing around the background is also worth thinking through. If the postCommonQrySysConfig results are ordinary LiveData, a result that arrives while the screen is stopped is delivered once it is started again. A failure from the background then comes after onRestart, which still sees LOADING and does nothing, and the user gets the toast with the retry hint. A remembered save likewise waits until the screen is visible. It does not survive recreation of the activity, which I accept, because the user can simply tap again.

There is a dependency that I can only assume. Leaving LOADING relies on the view model always reporting either success or failure. If some error path reports neither, the screen stays in LOADING and both taps only wait, so postCommonQrySysConfig should be checked for that. I don't add a timeout here, since a limit on the request belongs with the code that sends it.

Tests should drive the two results from a fake view model. They should pin that a save during loading leads to exactly one donwloadImg call after success and to none after a failure. They should also check that a tap on the image sends a second request after a failure or an empty answer, but not while loading or after success, and that onRestart reloads after a failure only. The last case to hold is a failure with a code already stored: the plain toast, QRCodeUrl unchanged, and save still working at once.

@@ -2,9 +2,9 @@
  * Shows a screen with a fixed title that fetches a QR code URL through SaleCat_CashierViewModel,
  * displays the image and lets the user save it. initData asks the view model to query system
  * config. observe() reacts to its success and fail results: it stores a non-null cusQrCode in
- * QRCodeUrl and loads it into ivCode, or shows a toast. The tvSave click handler set up in
- * initView reads that shared QRCodeUrl, so saving works only after a success result with a QR code
- * has arrived. startIntent opens the activity from any Context.
+ * QRCodeUrl and loads it into ivCode, or shows a toast that says how to retry. A tap on tvSave
+ * saves the QR code, or waits for it when it has not arrived yet. After a failed or empty result,
+ * tvSave and ivCode both start a new request. startIntent opens the activity from any Context.
  */
 package com.lormeto.ui.fragment.home
 
@@ -58,6 +58,16 @@
      */
     var QRCodeUrl:String?=null
 
+    /**
+     * Progress of the QR code request. EMPTY is a success result without a QR code.
+     */
+    private enum class QrCodeState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var qrCodeState = QrCodeState.LOADING
+
+    // True when tvSave was tapped before the QR code arrived.
+    private var saveWhenLoaded = false
+
     var greenFragemntMemo_arr: MutableList<Long> = mutableListOf()
     private var stoppedQue_mark = 3444L
     private var canTestbarkFocusTicket: Boolean = true
@@ -104,17 +114,12 @@
         mBinding.myTitleBar.tvTitle.text = "官方充值"
 
 
-        mBinding.tvSave.setOnClickListener {
-            if (QRCodeUrl!=null){
-                // Saving runs in a coroutine on the main dispatcher. QRCodeUrl!! is read inside
-                // the coroutine, after the null check above.
-                GlobalScope.launch(Dispatchers.Main){
-                    SaleCat_ImageSaver.donwloadImg(this@SaleCat_HomemjbActivity,QRCodeUrl!!)
-                }
-            }else{
-                // Reached when no success result has set QRCodeUrl yet, or when the result carried
-                // no QR code.
-                ToastUtil.show("二维码加载失败")
+        mBinding.tvSave.setOnClickListener { onSaveClicked() }
+        mBinding.ivCode.setOnClickListener {
+            // Does nothing while a request is running or once the QR code is there.
+            if (qrCodeState == QrCodeState.EMPTY || qrCodeState == QrCodeState.FAILED){
+                ToastUtil.show("正在重新加载二维码")
+                loadQrCode()
             }
         }
     }
@@ -152,7 +157,55 @@
         canTestbarkFocusTicket = false
         // Starts the query whose outcome observe() handles through postCommonQrySysConfigSuccess
         // and postCommonQrySysConfigFail.
+        loadQrCode()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the network meanwhile. An EMPTY result is left to a manual retry.
+        if (qrCodeState == QrCodeState.FAILED){
+            loadQrCode()
+        }
+    }
+
+    private fun loadQrCode() {
+        qrCodeState = QrCodeState.LOADING
         mViewModel.postCommonQrySysConfig()
+    }
+
+    /**
+     * Saves at once when the QR code is there. Otherwise the tap is remembered and served by the
+     * running request, or by a new one if the last request brought no QR code.
+     */
+    private fun onSaveClicked() {
+        val url = QRCodeUrl
+        if (url!=null){
+            saveQrCode(url)
+            return
+        }
+        saveWhenLoaded = true
+        if (qrCodeState == QrCodeState.LOADING){
+            ToastUtil.show("二维码加载中，完成后自动保存")
+        }else{
+            ToastUtil.show("正在重新加载二维码，完成后自动保存")
+            loadQrCode()
+        }
+    }
+
+    private fun saveQrCode(url: String) {
+        GlobalScope.launch(Dispatchers.Main){
+            SaleCat_ImageSaver.donwloadImg(this@SaleCat_HomemjbActivity,url)
+        }
+    }
+
+    /**
+     * Ends a request that leaves the screen without a QR code. A remembered save is dropped, so
+     * that a later reload does not save unexpectedly.
+     */
+    private fun onQrCodeMissing(state: QrCodeState, reason: String) {
+        qrCodeState = state
+        saveWhenLoaded = false
+        ToastUtil.show("${reason}，点击二维码区域或保存按钮重试")
     }
 
     fun chosePackagesAccessFeeScanner(hindPicture: Boolean, serceConfig: Long): Long {
@@ -247,18 +300,29 @@
         super.observe()
         mViewModel.run {
             postCommonQrySysConfigSuccess.observe(this@SaleCat_HomemjbActivity){
-                // A result with a null cusQrCode leaves QRCodeUrl and the image unchanged and
-                // shows no message.
-                if (it?.cusQrCode!=null){
-                    QRCodeUrl=it.cusQrCode
-
-                    SaleCat_ImageLoader.loadFilletedCorner(mBinding.ivCode,it.cusQrCode,1)
+                val url = it?.cusQrCode
+                if (url!=null){
+                    QRCodeUrl=url
+                    qrCodeState = QrCodeState.LOADED
+
+                    SaleCat_ImageLoader.loadFilletedCorner(mBinding.ivCode,url,1)
+                    if (saveWhenLoaded){
+                        saveWhenLoaded = false
+                        saveQrCode(url)
+                    }
+                }else if (QRCodeUrl==null){
+                    // A QR code stored earlier would stay in use without any message.
+                    onQrCodeMissing(QrCodeState.EMPTY, "暂无二维码")
                 }
             }
 
-            // A failure only shows a toast; any QRCodeUrl stored earlier is kept.
+            // Any QRCodeUrl stored earlier is kept, and then no retry is offered.
             postCommonQrySysConfigFail.observe(this@SaleCat_HomemjbActivity){
-                ToastUtil.show("二维码加载失败")
+                if (QRCodeUrl==null){
+                    onQrCodeMissing(QrCodeState.FAILED, "二维码加载失败")
+                }else{
+                    ToastUtil.show("二维码加载失败")
+                }
             }
         }
     }
